The check on a database file that is about to be used says too little when it fails, and it can destroy the evidence. Only the first problem found reaches the error message, a check that returns nothing at all passes as sound, and a file that turns out to be corrupt may be deleted by the platform while we are only looking at it, in the schema check as well. A failed integrity check should name up to five problems and count the rest, no answer should count as a failure, and checking must never remove the file.

The integrity check opens the file read-only, runs PRAGMA integrity_check, moves to the first row and compares it with "ok". Anything else in that row becomes an Exception with the text "Integrity check failed: " and the row. Three things are weak here: what happens to later rows, what happens when there is no row, and what happens to the file when SQLite finds it corrupt. All three concern the same promise, that a file is examined and honestly reported on before it is used.

The first weakness is plain from the code and is even admitted in its comment: only the first reported problem ends up in the message. SQLite answers a damaged file with one row per problem, and the first one is rarely the whole story. A single missing index entry and a file with dozens of broken pages can look alike if only one line survives. Whoever has to decide whether a backup is worth salvaging needs to tell these apart.

The second weakness is the shape of the condition. The comparison sits inside if(cursor.moveToFirst()), so an empty result skips it and the method returns normally. SQLite is documented to answer with "ok" for a sound file, so an empty answer is not expected, but a verification step should pass on a positive answer and not on the absence of a negative one. I want silence to count as a problem.

The third is less visible. Both checks call openDatabase with three arguments, which leaves corruption to Android's default error handler. That handler deletes the database file when SQLite reports corruption, and the read-only flag does not prevent this, because the deletion is an ordinary file operation. For a live database that is a policy one can argue about; for a file under inspection it is wrong. DataBackup runs the integrity check on a snapshot, and both DataBackup and LocalRestore run the two checks on a staged file, so a corrupt one can vanish at the very moment we learn it is corrupt.

For the file I use the openDatabase overload that takes a DatabaseErrorHandler and give it one that does nothing. This does not hide the failure. When opening fails with corruption, the platform calls the handler, tries to open once more, and the second failure goes to the caller. When a query hits corruption, the handler is called and the exception is thrown on. So a file that is not a database still ends in an exception, as the comment on the method promises; it merely remains on disk afterwards.

Copying the file first and checking the copy would also protect it, but it costs the time and space of a whole database for every check and leaves another temporary file to clean up. Catching the exception does not help either, since the deletion has already happened by then. The handler is the narrowest place to act. I put the open call into one helper, openForCheck, because the schema check opens the file in exactly the same way and needs the same protection; fixing only one of them would leave the gap half open.

For the report I separate collecting from judging. integrityProblems reads every row in SQLite's order, then decides: no rows becomes a single entry saying there was no answer, a lone "ok" becomes an empty list, and everything else is returned as it is. verifyIntegrity then only has to throw if the list is not empty. Its signature stays the same, and so does the type of exception, so the calls in DataBackup and LocalRestore need no change.

The message needs a bound, since it probably ends up in front of a person. By default SQLite stops after 100 problems, and a hundred joined lines are unreadable. Five give a fair impression, and the number of the remaining rows tells how bad it is. That number is only as complete as SQLite's own list, so on a very badly damaged file it is a lower limit, and the comment on summary should say so. I leave the pragma text alone, because a smaller limit there would lose the count.

Take a file for which SQLite returns two rows, "row 3 missing from index a" and "wrong # of entries in index a". Today the message is "Integrity check failed: row 3 missing from index a". With the new code it is "Integrity check failed: row 3 missing from index a; wrong # of entries in index a". With eight rows it lists five, separated by semicolons, and ends with " (and 3 more)". If there is just one problem, the text is exactly what it is now, and the prefix is kept in every case.

At the edges, a sound file gives the single row "ok", compared without regard to case as before, and the method returns quietly. Exactly five problems are all listed with no count behind them, since the suffix appears only when the list is longer than what is shown. A result without rows now fails with "Integrity check failed: the check gave no answer". A missing file still fails on opening, because the read-only flag does not create one, and the handler plays no part in that.

The cursor and the database are still closed in their finally blocks, also when reading a later row throws. Reading all rows costs little more than reading one, since even a full list is only 100 short texts by default. In the schema check only the way of opening changes; the lookup of schema_version follows on the same kind of handle.

A test should pin down the message for one, five and six problems, that a sound database passes, and that a file of random bytes makes either check throw while the file is still there with its old length. That last case matters most, and it has to run on a device or emulator, since the deletion belongs to the platform and a simple stand-in for SQLiteDatabase would not show it.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.valrinia.POS_local.common.touchscreen_sifrant.TouchscreenSifrantStore;
 import si.valrinia.POS_local.data.sqlite.Database;
@@ -18,6 +21,22 @@
  */
 public final class DatabaseFile
 {
+	/** Number of problems quoted in an error message; the others are only counted. */
+	private static final int QUOTED_PROBLEMS = 5;
+
+	/**
+	 * Used while a file is only being checked. The default handler of the platform
+	 * deletes a corrupt file, but a check must leave the file where it is.
+	 */
+	private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler()
+	{
+		@Override
+		public void onCorruption(SQLiteDatabase db)
+		{
+			// Nothing to do: the exception still reaches the caller of the check.
+		}
+	};
+
 	private DatabaseFile() {}
 
 	public static File of(Context context)
@@ -51,25 +70,27 @@
 	}
 
 	/**
-	 * Runs PRAGMA integrity_check on the file. Throws if it is not a database or
-	 * if it is damaged.
+	 * Runs PRAGMA integrity_check on the file. Throws if it is not a database, if
+	 * it is damaged or if the check gives no answer. The file is never deleted.
 	 */
 	public static void verifyIntegrity(File file) throws Exception
 	{
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+		List<java.lang.String> problems = integrityProblems(file);
+		if(!problems.isEmpty())
+			throw new Exception("Integrity check failed: " + summary(problems));
+	}
+
+	/** The problems integrity_check reports, in its order; empty for a sound file. */
+	private static List<java.lang.String> integrityProblems(File file)
+	{
+		List<java.lang.String> rows = new ArrayList<>();
+		SQLiteDatabase db = openForCheck(file);
 		try
 		{
 			Cursor cursor = db.rawQuery("PRAGMA integrity_check;", null);
 			try
 			{
-				if(cursor.moveToFirst())
-				{
-					java.lang.String result = cursor.getString(0);
-					// A sound file yields the single row "ok". Otherwise only the first reported
-					// problem ends up in the message.
-					if(!"ok".equalsIgnoreCase(result))
-						throw new Exception("Integrity check failed: " + result);
-				}
+				while(cursor.moveToNext()) rows.add(cursor.getString(0));
 			}
 			finally
 			{
@@ -80,6 +101,36 @@
 		{
 			db.close();
 		}
+
+		// A sound file yields the single row "ok". No row at all proves nothing.
+		if(rows.isEmpty())
+			rows.add("the check gave no answer");
+		else if(rows.size() == 1 && "ok".equalsIgnoreCase(rows.get(0)))
+			rows.clear();
+		return rows;
+	}
+
+	/**
+	 * The first problems and the number of the others. SQLite stops its list after
+	 * 100 problems by default, so for a badly damaged file the number is a minimum.
+	 */
+	private static java.lang.String summary(List<java.lang.String> problems)
+	{
+		int quoted = Math.min(problems.size(), QUOTED_PROBLEMS);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < quoted; i++)
+		{
+			if(i > 0) text.append("; ");
+			text.append(problems.get(i));
+		}
+		if(problems.size() > quoted)
+			text.append(" (and ").append(problems.size() - quoted).append(" more)");
+		return text.toString();
+	}
+
+	private static SQLiteDatabase openForCheck(File file)
+	{
+		return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY, KEEP_FILE);
 	}
 
 	/**
@@ -88,7 +139,7 @@
 	 */
 	public static void verifySchema(File file) throws Exception
 	{
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openForCheck(file);
 		try
 		{
 			java.lang.String raw = Meta.get(db, "schema_version");
